The mouse help frame draws each explanation on a single row, however wide it is. When a text is wider than the frame, as a longer translation or larger font could make it, its end runs past the right edge and cannot be read. Long explanations should continue on further rows within the frame's width, breaking between words. Texts that already fit should look as they do now.

The body loop in paint hands each entry of text to one drawString call and then moves y down by maxDescent + maxAscent. Nothing there compares the width of the string with the room it has. drawString does not wrap, so anything wider than the space from x to the right edge is clipped, and the reader loses the end of the sentence. The strings probably vary by locale, so their length is not something this class can count on.

One alternative is to make the frame wide enough for the longest string. I prefer not to: the constructor sets the size with setSize(width, height), and the user could still narrow the window afterwards. Shortening the strings only moves the problem to the next translation. Wrapping at paint time uses the width at hand on each paint, so a wider or narrower window gets its own line breaks. The popup menus that create this frame pass only a title, and nothing about that call needs to change.

I put the wrapping in a private helper that draws one entry and returns the baseline for the next, because the loop has to know how many rows were used. The available width is is.left + curWidth - x, the distance from the text's left position to the right edge of the client area. I reserve no extra right margin, since that would wrap strings that fit today. The helper looks for the last space whose preceding text still fits, draws that part, and carries on with the trimmed remainder.

Take a font where every character is 6 pixels wide, a row height of 15, 120 pixels of room and y at 60. "Left button drags to rotate" has 27 characters and needs 162 pixels. At present it is drawn whole at 60, its last 42 pixels fall outside, and the next entry starts at 75. With wrapping, "Left button drags to" takes exactly 120 pixels and is drawn at 60, "rotate" goes to 75, and the next entry starts at 90. A short entry such as "Zoom" needs 24 pixels, is drawn once at 60 and leaves y at 75, just as it does today.

A single word wider than the room has no good break point. I keep it whole on its own row and let it clip, rather than splitting it at an arbitrary letter; when no space follows it, the loop must stop so that a very narrow window cannot hang the painting. Wrapped rows also use more height, so in a small frame the last ones can fall below the bottom edge, where enlarging the window helps. A test with a recording Graphics should pin down the exact-fit case, the two-row case with its returned baseline, and an overlong word both alone and followed by others.

@@ -59,6 +59,40 @@
 		// lays out correctly.
 		setSize(width, height);
   }
+
+	/** draw a line of text, continuing on further rows when it is too wide.
+	    Rows break at spaces; a single word that is too wide is kept whole.
+	  @param g - the graphics to draw on.
+	  @param fm - the metrics of the current font.
+	  @param line - the text to draw.
+	  @param x - the left edge of every row.
+	  @param y - the baseline of the first row.
+	  @param maxWidth - the width available in pixels.
+	  @return the baseline for the text that follows.
+	*/
+	private int drawWrapped(Graphics g, FontMetrics fm, String line, int x, int y, int maxWidth) {
+		int rowHeight = fm.getMaxDescent() + fm.getMaxAscent();
+		String rest = line;
+		while (fm.stringWidth(rest) > maxWidth) {
+			// find the last space whose preceding text still fits
+			int end = rest.lastIndexOf(' ');
+			while (end > 0 && fm.stringWidth(rest.substring(0, end)) > maxWidth) {
+				end = rest.lastIndexOf(' ', end - 1);
+			}
+			if (end <= 0) {
+				// the first word alone is too wide, so break right after it
+				end = rest.indexOf(' ', 1);
+				if (end < 0) {
+					break;
+				}
+			}
+			g.drawString(rest.substring(0, end), x, y);
+			y = y + rowHeight;
+			rest = rest.substring(end + 1).trim();
+		}
+		g.drawString(rest, x, y);
+		return y + rowHeight;
+	}
 
 	/** Paint the display */
 	public void paint(Graphics g) {
@@ -126,8 +160,8 @@
 			// draw text
 			for (int i=0; i<text.length; i++) {
 		    
-		    g.drawString(text[i], x, y);
-				y = y + maxDescent + maxAscent;
+				// wrap at the right edge of the client area
+				y = drawWrapped(g, fm, text[i], x, y, is.left + curWidth - x);
 			}
 		}
 	}
